Pressing submit on the ticket order form sends the order as soon as the checks pass, so a wrong use date or quantity goes straight through to a booking. Before any order is sent, show the buyer the chosen use date, number of tickets and order total, and let them confirm or go back. Going back must send nothing and leave the form as it was.

The submit handler has three ways to reach requestNet: from the budget result when the travel type is 1, directly for the other travel types, and directly for orders outside travel mode. None of them stops to let the buyer look at what is about to be booked. The date, the quantity and the total are chosen in different parts of the form, so a slip in one of them is easy to miss, and the present flow turns it into a request immediately.

I want one confirmation step that all three paths share, placed as late as possible. Asking earlier, before the travel details and budget checks, would have the buyer confirm an order that may then be refused or need more input, and they would have to confirm again afterwards. Putting the question inside requestNet would cover every path too, but that method should go on meaning "send". So a new confirmOrder sits between the checks and requestNet, and the right button is what finally calls it.

The budget path needs care. Today it writes vip_tssp on the shared request object and calls requestNet straight after. If I kept that write where it is, a buyer could pass the check in the special case, cancel the dialog, switch to another travel type and submit again, and "31205001" would still be on the request, because the other branches never touch that field. I therefore hand the value to confirmOrder and write it only once the buyer confirms. The other two paths pass null, which means the field is left alone, just as those paths leave it now. The comments on the direct branches and on the request object also have to follow the new flow.

Take an order outside travel mode for 2 tickets on 2024-05-01 with a total of 200. Under the present lines the press calls requestNet at once. Under the new ones a dialog shows that date, the quantity 2 and the formatted total. Cancelling only dismisses it, and confirming dismisses it and then calls requestNet. For a type 1 order with isVipTsSpecial true, confirming sets "31205001" right before sending, while cancelling leaves vip_tssp as it was. If the budget check does not pass, no dialog appears and nothing is sent, as today.

I build the dialog afresh each time, since its text depends on values that can change between two presses. The amount comes from allPrice, which is also what the bottom bar probably shows, so the two should agree; I add no currency sign because I have not checked whether formatPrice supplies one. Touching outside the dialog counts as going back. A test should pin down that each path sends exactly once after confirming and never after cancelling, and that a cancelled special case leaves no code behind for a later order of another type.

@@ -526,7 +526,8 @@
                 if (isPass) {
                     if (isTravelType) {
                         // Only travel type 1 goes through yzclxx and the asynchronous budget
-                        // check. Other travel types and non-travel orders are sent at once.
+                        // check. Other travel types and non-travel orders go straight to the
+                        // confirmation dialog.
                         if (1==travelInfoFragment.getSearchType()) {//验证差旅信息
                             boolean yzclxx = yzclxx();
                             if (yzclxx) {
@@ -539,19 +540,18 @@
 											// When the budget check reports the special case,
 											// vip_tssp is set to a fixed code, and otherwise to an
 											// empty string. This is done right before sending.
-											request.setVip_tssp(isVipTsSpecial?"31205001":"");
-											requestNet();
+											confirmOrder(isVipTsSpecial?"31205001":"");
 										}
 										
 									}
 								});
                             }
                         } else {
-                            requestNet();
+                            confirmOrder(null);
                         }
                         
                     } else {
-                        requestNet();
+                        confirmOrder(null);
                     }
                 }
             }
@@ -559,8 +559,47 @@
     };
     
     /**
-     * Single request object shared over the activity's life. The delivery callback, the budget
-     * callback and requestNet each set fields on it.
+     * 提交前确认弹框. Shows the use date, quantity and total, and sends the order only when the
+     * user confirms. vipTssp is the budget check's code, or null when no budget check was made.
+     */
+    private void confirmOrder(final String vipTssp) {
+        final CustomDialog confirmDialog = new CustomDialog(this);
+        confirmDialog.setTitle("\u786e\u8ba4\u8ba2\u5355");
+        confirmDialog.setMessage("\u4f7f\u7528\u65e5\u671f\uff1a"+orderUseDateFragment.getChooseDate()
+                +"\n\u6570\u91cf\uff1a"+datenumfragment.buyNum
+                +"\n\u8ba2\u5355\u91d1\u989d\uff1a"+FormatUtils.formatPrice(allPrice));
+        confirmDialog.setLeftButton("\u53d6\u6d88", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TicketWriteOrderActivity.class);
+                confirmDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        confirmDialog.setRightButton("\u786e\u5b9a", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TicketWriteOrderActivity.class);
+                confirmDialog.dismiss();
+                // Written only here, so a cancelled order leaves no code on the shared request.
+                if (vipTssp!=null) {
+                    request.setVip_tssp(vipTssp);
+                }
+                requestNet();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.showDialog();
+    }
+    
+    /**
+     * Single request object shared over the activity's life. The delivery callback, the
+     * confirmation dialog and requestNet each set fields on it.
      */
     TicketOrderFillRequest request = new TicketOrderFillRequest();
     /**
